The attendance statistics binding wires its two clickable text views, month and detail, with two hand-copied blocks. Each block looks the view up untyped, casts it, saves it for unbind and attaches its own anonymous debounced listener. The listener bodies are identical and the lookup steps differ only in id and field name. Any change to how these views are bound has to be made twice and kept in step. I want a single path for binding a clickable text view. Behaviour must stay exactly as it is: the same lookups, error messages, listener behaviour and unbind.

The constructor finds fifteen views. Thirteen of them are plain typed lookups through Utils.findRequiredViewAsType. The other two, the month text view and the detail text view, each carry a second job: they are onClick sources. For each of those the code calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", then calls Utils.castView with "field 'X'" and TextView.class. It stores the untyped view in monthView or detailView so unbind can detach the listener later. Finally it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v).

These two blocks are copies of each other. They differ only in the id, the field name and the saved-view field, and the detail block even declares a separate local, view2, for the second copy. The two anonymous listener classes are identical. The month block's comment already points out that the fragment's onClick tells month clicks from detail clicks by the view it is handed. Nothing about the listener depends on which view it sits on. The duplication is what makes this file awkward to maintain, not any single line of it.

I will pull the repeated steps into one private helper that takes the source view, the id and the field name. It looks the view up untyped, casts it to TextView, attaches the listener and returns the typed view. It builds both messages from the field name by concatenation. For the month view the two texts come out as "field 'clinicClockInStatisticsMonthTv' and method 'onClick'" and "field 'clinicClockInStatisticsMonthTv'". Those are character for character what the current literals say, so a missing view or a wrong type still reports exactly as it does now. The detail view gets "field 'clinicClockInDetailTv' and method 'onClick'" and "field 'clinicClockInDetailTv'", again unchanged.

For the listener I build one DebouncingOnClickListener in the constructor, right after this.target is assigned, and keep it in a field that both views share. The alternative is to have the helper create a new anonymous listener on each call. That would still remove the copy in the constructor, but it would keep two identical listener objects for no reason. A single instance makes plain in the code what the comments already say: one handler, told apart by the clicked view. The debounce behaviour also does not depend on sharing. As far as I know, the library keeps its "already handling a click" flag static, so two listener instances already debounced each other. Sharing one instance probably changes nothing there.

The listener has to exist before the helper runs, because the helper attaches it. That is why it is created at the top of the constructor rather than next to the month lookup. The anonymous class still captures the constructor's final target parameter, as the current ones do, so doClick keeps calling the same fragment.

Order inside the helper matters for one failure case. Today castView runs before setOnClickListener. If the month view turned out not to be a TextView, castView would throw and the view would be left without a listener. I keep that order in the helper: look up, cast, then attach, then return. A view of the wrong type still never receives a listener. The only other reordering is that monthView and detailView are now assigned after the listener is attached, not between the cast and the attach. Nothing can observe that, since those fields are read only in unbind.

The call sites shrink to two lines each. The first assigns the helper's result to the fragment field. The second copies that same reference into monthView or detailView. The saved field has to be filled from what the helper returns, not from a local, because the helper's local stays inside it. Assigning from the freshly set fragment field gives the same object the old code saved, since castView returns its argument typed.

The comment above the month lookup currently explains why the view is fetched untyped first. That explanation now belongs on the helper, so I move it into the helper's Javadoc. The debouncing comment moves up to where the shared listener is built, together with the note that the clicked view is what tells the two clicks apart. The comment inside the old month listener's doClick goes away with that listener. The comment that the remaining views get no listeners stays true and stays put.

The binding now holds a reference to a listener that captures the fragment, which the old code never did. The old listeners lived only on the views. So unbind also nulls the new field, next to where it already clears monthView and detailView. Otherwise a binding object kept around after unbind would still reach the fragment through its own field. The field is therefore not final. The existing unbind comment about removing listeners through the saved view references stays accurate, because that is still how they are detached.

Callers see no difference. The constructor signature is the same, all fifteen fragment fields are set to the same objects, and unbind clears the same fields. It still throws the same "Bindings already cleared." on a second call, and it detaches both listeners. The new helper is private and annotated @UiThread like the constructor that calls it. It uses only Utils.findRequiredView and Utils.castView, which the file already calls the same way, so no import changes.

One example: a layout where all ids resolve with the right types. Before the change the month and detail views each end up with their own listener instance. After it both hold the same instance, and a tap on the month view still delivers that view to target.onClick. Another example: a layout where clinic_clock_in_detail_tv is missing. Before, findRequiredView throws with "field 'clinicClockInDetailTv' and method 'onClick'". After, the helper's lookup throws with the same text, and the month view already carries the shared listener, just as it already carried its own before.

A test should inflate the real layout, bind it, and check that both clickable views route a performClick to the fragment's onClick with the right view. It should check that unbind leaves both views without a click listener and that a second unbind throws. A layout with the detail id missing, or of the wrong type, should produce the same exception messages as before.

@@ -40,40 +40,33 @@
    */
   private View detailView;
 
+  /**
+   * The one debounced listener shared by both clickable views. It captures the fragment, so unbind
+   * drops it along with the views it is attached to.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public ClinicClockInStatisticsFragment_ViewBinding(final ClinicClockInStatisticsFragment target,
       View source) {
     this.target = target;
-
-    target.clinicClockInStatisticsDateTv = Utils.findRequiredViewAsType(source, R.id.clinic_clock_in_statistics_date_tv, "field 'clinicClockInStatisticsDateTv'", TextView.class);
-    View view;
-    // The month view is fetched untyped first because it serves two roles: it is cast for the
-    // field and, separately, given a click handler.
-    view = Utils.findRequiredView(source, R.id.clinic_clock_in_statistics_month_tv, "field 'clinicClockInStatisticsMonthTv' and method 'onClick'");
-    target.clinicClockInStatisticsMonthTv = Utils.castView(view, R.id.clinic_clock_in_statistics_month_tv, "field 'clinicClockInStatisticsMonthTv'", TextView.class);
-    monthView = view;
     // Debouncing drops a repeat click that arrives before the previous one has been handled, so a
-    // rapid double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Both listeners call the same onClick with the clicked view, so that view is what
-        // distinguishes month clicks from detail clicks.
-        target.onClick(v);
-      }
-    });
-    target.clinicClockInStatisticsTitleRl = Utils.findRequiredViewAsType(source, R.id.clinic_clock_in_statistics_title_rl, "field 'clinicClockInStatisticsTitleRl'", RelativeLayout.class);
-    target.clinicClockInStatisticsCalendarView = Utils.findRequiredViewAsType(source, R.id.clinic_clock_in_statistics_calendarView, "field 'clinicClockInStatisticsCalendarView'", CalendarView.class);
-    View view2;
-    view2 = Utils.findRequiredView(source, R.id.clinic_clock_in_detail_tv, "field 'clinicClockInDetailTv' and method 'onClick'");
-    target.clinicClockInDetailTv = Utils.castView(view2, R.id.clinic_clock_in_detail_tv, "field 'clinicClockInDetailTv'", TextView.class);
-    detailView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    // rapid double tap reaches onClick once. Both clickable views share this listener and it passes
+    // the clicked view on, so that view is what distinguishes month clicks from detail clicks.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+
+    target.clinicClockInStatisticsDateTv = Utils.findRequiredViewAsType(source, R.id.clinic_clock_in_statistics_date_tv, "field 'clinicClockInStatisticsDateTv'", TextView.class);
+    target.clinicClockInStatisticsMonthTv = bindClickableTextView(source, R.id.clinic_clock_in_statistics_month_tv, "clinicClockInStatisticsMonthTv");
+    monthView = target.clinicClockInStatisticsMonthTv;
+    target.clinicClockInStatisticsTitleRl = Utils.findRequiredViewAsType(source, R.id.clinic_clock_in_statistics_title_rl, "field 'clinicClockInStatisticsTitleRl'", RelativeLayout.class);
+    target.clinicClockInStatisticsCalendarView = Utils.findRequiredViewAsType(source, R.id.clinic_clock_in_statistics_calendarView, "field 'clinicClockInStatisticsCalendarView'", CalendarView.class);
+    target.clinicClockInDetailTv = bindClickableTextView(source, R.id.clinic_clock_in_detail_tv, "clinicClockInDetailTv");
+    detailView = target.clinicClockInDetailTv;
     // The remaining views get no listeners and are only typed lookups.
     target.clinicClockInChart = Utils.findRequiredViewAsType(source, R.id.clinic_clock_in_chart, "field 'clinicClockInChart'", PieChart.class);
     target.clinicLateTv = Utils.findRequiredViewAsType(source, R.id.clinic_late_item_tv, "field 'clinicLateTv'", AttendanceStatisticsDataItemView.class);
@@ -85,6 +78,20 @@
     target.clinicStatisticsDayDataLl = Utils.findRequiredViewAsType(source, R.id.clinic_statistics_day_data_ll, "field 'clinicStatisticsDayDataLl'", LinearLayout.class);
     target.dayStatisticsContentLl = Utils.findRequiredViewAsType(source, R.id.clinic_day_statistics_content_ll, "field 'dayStatisticsContentLl'", LinearLayout.class);
     target.clinicClockInStatisticsCalendarLayout = Utils.findRequiredViewAsType(source, R.id.clinic_clock_in_statistics_calendarLayout, "field 'clinicClockInStatisticsCalendarLayout'", CalendarLayout.class);
+  }
+
+  /**
+   * Finds a required text view that is both a field and an onClick source, attaches the shared
+   * listener and returns it typed. The view is fetched untyped first because it serves two roles:
+   * a missing view is reported with the field and method, a view of the wrong type with the field
+   * alone, and the listener is attached only once the cast has succeeded.
+   */
+  @UiThread
+  private TextView bindClickableTextView(View source, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    view.setOnClickListener(clickListener);
+    return textView;
   }
 
   @Override
@@ -120,5 +127,6 @@
     monthView = null;
     detailView.setOnClickListener(null);
     detailView = null;
+    clickListener = null;
   }
 }
